The event source base class gives almost no diagnostics when its connection or JMS setup goes wrong. A failure while loading the plugin configuration is swallowed silently. Connection lookup failures lose the reference path. A repository lookup that returns nothing passes unnoticed. A bad trusted-certificates folder is reported only as "Please check the Trusted Certificates Path." with no cause attached, and a folder with no matching certificates passes silently. Operators need to see what was resolved and why it failed, without any change to return values, exception types or messages. The certificate error should also carry the underlying cause.

This class does the configuration plumbing for the event sources built on it. It resolves the connection reference in configParms to an SPConnection, reads the JMS, JNDI and SSL settings from the same shared resource, and turns a trusted-certificates folder into a list of files. Every one of these steps can fail or give a surprising result, and none of them records what happened. When something goes wrong at deployment, the only evidence is whatever exception reaches the caller, and often there is none.

The clearest gap is in getMetaDataRepo. It calls PluginConfiguration.getObject() and catches Throwable with an empty block. If loading the configuration fails, nothing anywhere says so. I do not want to change the decision to tolerate that failure, because the Javadoc states it and callers depend on getting a repo back. But the failure should leave a trace. This method probably runs on every list lookup, since the listener calls it each time it needs metadata, so a WARNING would flood the log. I will log the Throwable at FINE. I will also note at FINE when the metadata cache is first created. The Javadoc currently says the Throwable is ignored, so I will reword it to say it is logged and otherwise ignored.

getSPConnection has two silent paths. If the connection child is missing, referenceNode is null and the NullPointerException is wrapped as BW-SharePoint-140001 with "can't get connection config". That message never says which reference was being resolved. The second path is a null from ConnectionUtils.getSPConnectionFromRepository. That null is returned as is, and the existing comment tells callers to handle it, but nothing records that the lookup found nothing. I will hoist referencePath out of the try, starting as null, so the catch can log it together with the event source class name before wrapping. The wrapped exception stays exactly the same: same code, same text, same cause. When conn is null I log a warning that names the reference. On success I log the reference and the sub-web at FINE.

I considered putting the reference path into the exception message instead. But the exception text is something a caller or a support process may match on, and the task is to add diagnostics, not to change observable results. Logging at the point of failure gives the same information and leaves that text alone. The catch logs and then rethrows, so a caller that also logs will report the failure twice. I accept that, because only this log line carries the reference path.

getCertsFilesPath is where diagnostics matter most. The path can be taken as given, or resolved against agent.getRepoURI("/") when it ends in /.folder. That resolution drops the root's last character and appends the result of SPStringUtils.getDesignerProjectRelativePath. The final path is never shown to anyone, yet it is exactly what an operator needs when the folder cannot be found. Worse, the catch replaces whatever went wrong with a new IllegalArgumentException("Please check the Trusted Certificates Path.") and discards the original exception. I will log the resolved path next to the configured one at FINE before listing, and log each matched certificate at FINE.

The catch will log at SEVERE with the resolved path and the folder's state: whether it exists, whether it is a directory, and whether it is readable. It will then throw the same exception type with the same message, now with the original exception attached as its cause. The only thing a caller can notice is that getCause() now returns the underlying exception instead of null. No message or type changes.

Take a configured path of /opt/certs that does not exist. Today listFiles() returns null and the for-each throws a NullPointerException. The catch then throws IllegalArgumentException with "Please check the Trusted Certificates Path." and a null cause, and no log line is written. With the change, the same exception is thrown with the same message. Before that, a SEVERE line reports '/opt/certs' with exists: false, directory: false, readable: false, and the NullPointerException travels along as the cause.

There is also a case that fails silently in a different way. If the folder exists but holds no file whose lower-cased absolute path ends with any entry of JMS_SSL_CERTIFICATION_SUFIX_ARRAY, the method returns an empty Vector. The SSL connection will then probably fail later, far from here and with no hint about the certificates. Take a readable folder holding only notes.txt and readme.md. Today the result is an empty vector and nothing is logged. With the change, the result is still an empty vector, and a warning says that no trusted certificate files were found under the resolved path. I deliberately do not make this an error, because returning an empty list is existing behaviour that callers get today.

There is a small quirk in the listing loop. A file whose name matched more than one suffix would be added twice, and with the change it would also be logged twice. I leave that alone. The log should mirror exactly what the method returns, and changing the result is out of scope. The comment above listFiles says the catch turns the failure into an IllegalArgumentException. That stays true, but I will extend it to say the catch first logs the path and the folder's state.

In getJMSConnectionParameter, the effective settings are assembled from a dozen optional fields, and some of them switch meaning depending on other flags. With useJNDI on, the provider URL comes from jndiContextURL instead of providerUrl. With autoGenClientID on, a fresh UUID becomes the client ID on every call. That random ID is exactly what someone has to match against the JMS server's connection list, and today it is thrown away. I will store it in a local, pass it to setClientId as before, and log it at FINE together with the reference path.

Just before the return, a single FINE line summarises the outcome. It gives the reference path, useJNDI, the provider URL actually chosen (jndiNamingUrl when useJndi is true, otherwise jmsUrl), the autoGenClientID flag, the configured clientID or a marker when it is generated, whether a JMS user name is set, and useJMSSSL. All of these are locals that are in scope at the return. Passwords are deliberately left out, including the decrypted ones: the line records only whether a user name is present, never any credential value. The validation exceptions in this method already carry specific messages, such as "JNDI Context URL is null", and callers receive them directly, so I do not log those again.

For the logging itself I use java.util.logging. The file has no logger today and I cannot be sure what the EventSource base class offers, so the standard library is the dependable choice. That means two imports, Level and Logger, and one private static final Logger named after the class. Being static, it plays no part in the serialized form, so serialVersionUID does not need to change. I guard every FINE message that builds a string with isLoggable, so the string concatenation costs nothing at normal levels. New message texts say "connection" rather than naming a product.

A test should pin down the non-regression first. For a nonexistent trusted folder, getCertsFilesPath must still throw IllegalArgumentException with the exact original message, and now its cause must be non-null. A folder with no matching suffixes must still return an empty vector. For a folder containing a.PEM, if the suffix array holds ".pem", the result must be that one absolute path. With a handler attached to the class logger, the test can assert one SEVERE record in the first case and one WARNING in the second. For getJMSConnectionParameter, with autoGenClientID true, two calls should produce different client IDs. At FINE, each call should produce one summary record, and no record should contain the password values.

@@ -31,24 +31,31 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSPEventSourceActivity extends EventSource implements SharedResourceProperties, MessageCode, UIProperties, MessageConstants{
 	private static final long serialVersionUID = -871704009146792891L;
+	private static final Logger LOGGER = Logger.getLogger(AbstractSPEventSourceActivity.class.getName());
 	private SharePointMetaDataRepo metaDataRepoRT;
 	private SharePointMetaDataRepo metaDataRepoDT;
 	
 	/**
-	 * Created lazily on the first call and reused afterwards; the PluginConfiguration result and
-	 * any Throwable from it are ignored.
+	 * Created lazily on the first call and reused afterwards; the PluginConfiguration result is
+	 * ignored, and any Throwable from it is logged at FINE and otherwise ignored.
 	 */
 	protected SharePointMetaDataRepo getMetaDataRepo(RepoAgent repoAgent) {
 		try {
 			PluginConfiguration.getObject();
 		} catch (Throwable e) {
-			
+			// Tolerated on purpose; logged at FINE because this runs on every metadata lookup.
+			LOGGER.log(Level.FINE, "Failed to load the plugin configuration; continuing without it.", e);
 		}
 		// The cache is built on the event source's own repo agent, not the argument
 		if (metaDataRepoDT == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating metadata cache for event source " + getClass().getName());
+			}
 			metaDataRepoDT = new SharePointMetaDataRepoCache(this.repoAgent);
 		}
 		return metaDataRepoDT;
@@ -62,20 +69,27 @@
 	 */
 	protected SPConnection getSPConnection() throws SharePointPluginException{
 		SPConnection conn = new SPConnection();
+		String referencePath = null;
 		try {
 			// A missing connection child makes referenceNode null, and the resulting exception is
-			// caught below and wrapped with code BW-SharePoint-140001.
+			// caught below, logged with the reference path and wrapped with code BW-SharePoint-140001.
 			XiNode referenceNode = XiChild.getChild(configParms, PRO_SHAREPOINT_CONNECTION_EN);
-			String referencePath = referenceNode.getStringValue();
+			referencePath = referenceNode.getStringValue();
 			conn = ConnectionUtils.getSPConnectionFromRepository(referencePath, this.repoAgent);
 			// A null from the repository lookup is returned as is, without a sub-web applied, so
-			// callers must handle a null connection.
+			// callers must handle a null connection; it is logged as a warning.
 			if(conn != null){
 				// The sub-web comes from the form field Pub_Web_Name_Property in configParms.
 				String subWeb = getFormFieldValueAsString("Pub_Web_Name_Property");
 				conn.setURL(conn.getURL() , subWeb);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolved connection '" + referencePath + "' with sub-web '" + subWeb + "'");
+				}
+			} else {
+				LOGGER.warning("No connection was found in the repository for reference '" + referencePath + "'");
 			}
 		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "Failed to read the connection '" + referencePath + "' for event source " + getClass().getName(), e);
 			throw new SharePointPluginException(e, "BW-SharePoint-140001", "can't get connection config");
 		}
 		return conn;
@@ -116,11 +130,15 @@
 		}else {
 			certFilesPath = jmsSSLTrustedCertsPath;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Looking for JMS SSL trusted certificates in '" + certFilesPath + "' (configured as '" + jmsSSLTrustedCertsPath + "')");
+		}
 		try{
 			File sharePointResourcesFolder = new File(certFilesPath);
 
 			// listFiles returns null when the path is not a readable directory; the loop then
-			// fails and the catch turns it into an IllegalArgumentException.
+			// fails and the catch logs the path and its state, then turns it into an
+			// IllegalArgumentException.
 			File[] files = sharePointResourcesFolder.listFiles();
 			for (File file : files) {
 				String tmpFileName = file.getAbsolutePath();
@@ -129,12 +147,22 @@
 					// extensions still match suffixes held in lower case.
 					if (tmpFileName.toLowerCase().endsWith(SharePointPluginConstants.JMS_SSL_CERTIFICATION_SUFIX_ARRAY[i])){
 						vFilePaths.add(file.getAbsolutePath());
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Found JMS SSL trusted certificate " + file.getAbsolutePath());
+						}
 					}
 				}
 			}
+			if (vFilePaths.isEmpty()) {
+				LOGGER.warning("No JMS SSL trusted certificate files were found in '" + certFilesPath + "'");
+			}
 			return vFilePaths;
 		}catch(Exception e){
-			throw new IllegalArgumentException("Please check the Trusted Certificates Path.");
+			File folder = new File(certFilesPath);
+			LOGGER.log(Level.SEVERE, "Cannot list JMS SSL trusted certificates in '" + certFilesPath
+					+ "' (exists: " + folder.exists() + ", directory: " + folder.isDirectory()
+					+ ", readable: " + folder.canRead() + ")", e);
+			throw new IllegalArgumentException("Please check the Trusted Certificates Path.", e);
 		}
 	}
 	/**
@@ -206,7 +234,11 @@
 		{
 			// With autoGenClientID on, every call produces a new random UUID, so two calls never
 			// share a client ID.
-			connectionParameter.setClientId(UUID.randomUUID().toString());
+			String generatedClientId = UUID.randomUUID().toString();
+			connectionParameter.setClientId(generatedClientId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated JMS client ID " + generatedClientId + " for connection '" + referencePath + "'");
+			}
 		}
 		
 		// In JNDI mode the context URL, context factory, topic factory and queue factory are
@@ -311,6 +343,15 @@
 			connectionParameter.setSslIdentityFile("");
 			connectionParameter.setSslIdentityPassword("");
 		}
+		// Credentials are never logged; only whether a JMS user name is configured.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JMS connection settings from connection '" + referencePath + "': useJNDI=" + useJndi
+					+ ", providerUrl=" + (useJndi ? jndiNamingUrl : jmsUrl)
+					+ ", autoGenClientID=" + autoGenID
+					+ ", clientID=" + (autoGenID ? "<generated>" : clientId)
+					+ ", jmsUserSet=" + !isNullOrEmptyString(jmsUserName)
+					+ ", useJMSSSL=" + usedJmsSSL);
+		}
 		return connectionParameter;
 	}
 
